Chat text is only treated as a shared location when it contains a maps web link. Positions that other apps and devices share as geo: URIs, such as geo:37.42,-122.08;u=35, stay plain text, so the recipient gets no coordinates to use. A message containing a geo: URI with real coordinates should be recognized as a location, yield its latitude and longitude, and give back any text after the URI, just as a maps link does. URI parameters must not leak into that text. Messages with a maps link must keep their present results, and geo:0,0 searches must stay plain text.

Three methods read locations out of chat text: isMapsUrl says whether a message holds one, parseLocation returns the coordinates, and extractMapsQuery returns whatever was typed after the link. All three run LOCATION_URL_PATTERN and nothing else. A position written as a geo: URI therefore fails all of them, although it is the standard way to write coordinates as a link, and the header comment already says openMap falls back to a geo: intent. The class can hand that form to other apps but cannot read it when it arrives in a message.

The message item in the conversation history passes its text to all three methods, so they have to agree. If isMapsUrl says yes while parseLocation returns null, the history claims a location it has no coordinates for. Today the agreement comes from the shared pattern. With a second form to recognize, I want it to come from one shared lookup, so that no method can know about a form the others miss.

The tempting shortcut is to widen LOCATION_URL_PATTERN with an alternative branch. I decide against it. That expression already has seven numbered groups, and the parsing code depends on 6 and 7 for the coordinates and on group 1 for the end of the link. A second branch would need its own coordinate groups, so every reader would have to check which pair is filled. A separate GEO_URI_PATTERN with just two groups is easier to read, and the existing expression stays as it is.

The two patterns number their groups differently, so handing back a bare Matcher from the lookup would only push that problem to the callers. Instead findLocationLink returns a small private LocationLink that holds the latitude text, the longitude text and the index just past the link. Those are the only facts the three methods need. The values stay as strings, so the number conversion and its NumberFormatException handling remain in parseLocation, where they are now.

Order matters when a message contains both forms. The lookup tries the maps pattern first and turns to the geo: pattern only if that finds nothing. Any message that is recognized today therefore takes the same groups 6 and 7 and the same end(1) as before, whatever else it contains. I write this precedence into the comment on the lookup, because swapping the two attempts would look harmless and would change results for mixed messages.

In isMapsUrl the call changes from matches() to find(). The current comment explains that the pattern has a leading and a trailing .* so that the link can sit anywhere in the text. Since those already absorb everything around the link, a full match exists exactly when find() succeeds. The other two methods use find() on the same pattern already, so sharing the lookup does not alter the answer for maps links. The empty check in front stays, and null or empty text still gives false.

The geo: pattern keeps the digit rules of the maps pattern: one or two integer digits for latitude, up to three for longitude, and at least two decimals on each. That has a useful side effect. A search such as geo:0,0?q=pizza uses 0,0 as a placeholder centre and has no decimals, so it does not match and remains plain text. The cost is that a coarse geo:37,-122 is ignored as well, which I accept because maps links have the same minimum. A word boundary before the scheme keeps mygeo:37.42,-122.08 from matching.

The end of the URI needs more care than its start, because extractMapsQuery returns what follows it. After the two coordinates the pattern allows an optional altitude, any number of semicolon parameters and an optional query that runs to the next whitespace. Without these, an accuracy value or a zoom level would show up as if the sender had typed it. Punctuation such as a comma followed by a space is not swallowed, since an altitude must have digits after its comma.

Take the message geo:37.42,-122.08;u=35, then a newline, then Meet here. At present isMapsUrl gives false and the other two methods give null. With the shared lookup, isMapsUrl gives true and parseLocation gives the pair (37.42, -122.08). The link ends at index 22 in a text of 32 characters, so extractMapsQuery takes the rest, trims it and returns Meet here, with no trace of the u=35 part.

For a maps link ending in q=(37.42,-122.08) and followed by a newline and Hello, the pair is still (37.42, -122.08) and the text is still Hello, because the values come from the same groups. The rule that at least two characters must follow the link also stays and now covers both forms. A geo: URI at the very end of a message gives null for the text, as a bare maps link does.

One asymmetry stays on purpose. parseLocation has no empty check, and its comment says that a null message throws. The lookup begins with Pattern.matcher on the message, so null still throws there, and I keep that comment true. What we send does not change either: buildMapsUrl still writes the web form, so recipients get the link they get now. The name isMapsUrl becomes slightly narrow, but renaming it would break its caller for no gain.

Tests should pin the three methods together on each input: a bare geo: URI, one in the middle of a sentence, one with altitude, one with parameters, one with a zoom query, and one followed by text on a new line. They should also pin the refusals, namely geo:0,0 with a query, coordinates without decimals, and the scheme glued to a preceding word. Finally, a message containing both a maps link and a geo: URI should return the coordinates of the maps link, which protects the precedence.

@@ -2,8 +2,9 @@
  * Builds and recognizes Google Maps links in chat text, and produces the display strings and
  * intents for shared locations. buildMapsUrl writes links in the form LOCATION_URL_PATTERN
  * accepts, so output from formatLocation and formatLocationWithText can be read back with
- * isMapsUrl, parseLocation and extractMapsQuery. openMap tries the Maps app component first and
- * falls back to a generic geo: intent.
+ * isMapsUrl, parseLocation and extractMapsQuery. Those three also recognize geo: URIs with
+ * coordinates, as other apps share them; links are never written in that form. openMap tries the
+ * Maps app component first and falls back to a generic geo: intent.
  */
 package st.jibe.sca.util.helpers;
 
@@ -48,6 +49,20 @@
           "\\){0,1}" + // optional parenthesis
           ").*$"); // required, everything from the optional grouping, in to the end of the input
 
+  /**
+   * A geo: URI with coordinates. Groups 1 and 2 hold latitude and longitude, under the same digit
+   * limits as LOCATION_URL_PATTERN, and the match ends where the URI ends. A geo:0,0?q=... search
+   * has no decimals and does not match.
+   */
+  private static final Pattern GEO_URI_PATTERN = Pattern.compile(
+      "\\bgeo:" + // required, the scheme
+          "(-?\\d{1,2}\\.\\d{2,})" + // group 1, required, the latitude
+          "," + // required
+          "(-?\\d{1,3}\\.\\d{2,})" + // group 2, required, the longitude
+          "(?:,-?\\d+(?:\\.\\d+)?)?" + // optional altitude
+          "(?:;[^\\s;?]+)*" + // optional parameters, such as ;u=35
+          "(?:\\?\\S*)?"); // optional query, such as ?z=15
+
   public static String getLocationPushText(Context context, LocationSharingItem item) {
     boolean sentByMe = item.isIncoming();
     String contactName = item.getContact().getDisplayName();
@@ -83,21 +98,22 @@
   public static boolean isMapsUrl(String message) {
     boolean match = false;
     if (!TextUtils.isEmpty(message)) {
-      // matches() must cover the whole message, but the leading and trailing .* let the link sit
-      // anywhere in it. Null or empty text gives false.
-      match = LOCATION_URL_PATTERN.matcher(message).matches();
+      // The link, either a maps link or a geo: URI, may sit anywhere in the message. Null or empty
+      // text gives false.
+      match = findLocationLink(message) != null;
     }
     return match;
   }
 
   public static String extractMapsQuery(String message) {
     if (!TextUtils.isEmpty(message)) {
-      Matcher matcher = LOCATION_URL_PATTERN.matcher(message);
-      if (matcher.find()) {
-        // end(1) is just past the link, so the rest of the message is returned trimmed; a link
-        // followed by "\nHello" yields "Hello". At least two characters must follow the link,
-        // otherwise the result is null.
-        int end = matcher.end(1);
+      LocationLink link = findLocationLink(message);
+      if (link != null) {
+        // link.end is just past the link, so the rest of the message is returned trimmed; a link
+        // followed by "\nHello" yields "Hello". The parameters and query of a geo: URI count as
+        // part of the link. At least two characters must follow the link, otherwise the result is
+        // null.
+        int end = link.end;
         if (end < message.length() - 1) {
           return message.substring(end, message.length()).trim();
         }
@@ -109,13 +125,13 @@
   public static Pair<Double, Double> parseLocation(String message) {
     Pair<Double, Double> coordinates = null;
     // Unlike the other parsers there is no empty check, so message must be non-null;
-    // Pattern.matcher throws on null. For "...q=(37.42,-122.08)" the pair is (37.42, -122.08), and
-    // text with no match gives null.
-    Matcher matcher = LOCATION_URL_PATTERN.matcher(message);
-    if (matcher.find()) {
+    // Pattern.matcher throws on null. For "...q=(37.42,-122.08)" and for "geo:37.42,-122.08" the
+    // pair is (37.42, -122.08), and text with no match gives null.
+    LocationLink link = findLocationLink(message);
+    if (link != null) {
       try {
-        String latitudeString = matcher.group(6);
-        String longitudeString = matcher.group(7);
+        String latitudeString = link.latitude;
+        String longitudeString = link.longitude;
         double latitude = Double.valueOf(latitudeString);
         double longitude = Double.valueOf(longitudeString);
         coordinates = new Pair<Double, Double>(latitude, longitude);
@@ -164,6 +180,35 @@
     return buildMapsUrl(info.getLatitude(), info.getLongitude());
   }
   
+  /**
+   * Finds the location link in the message, or returns null if there is none. A maps link takes
+   * precedence over a geo: URI in the same message.
+   */
+  private static LocationLink findLocationLink(String message) {
+    Matcher matcher = LOCATION_URL_PATTERN.matcher(message);
+    if (matcher.find()) {
+      return new LocationLink(matcher.group(6), matcher.group(7), matcher.end(1));
+    }
+    matcher = GEO_URI_PATTERN.matcher(message);
+    if (matcher.find()) {
+      return new LocationLink(matcher.group(1), matcher.group(2), matcher.end());
+    }
+    return null;
+  }
+
+  /** The coordinates of a link as written in the message, and the index just past the link. */
+  private static class LocationLink {
+    final String latitude;
+    final String longitude;
+    final int end;
+
+    LocationLink(String latitude, String longitude, int end) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.end = end;
+    }
+  }
+
   private static String buildMapsUrl(double latitude, double longitude) {
     // Coordinates print with six decimals and a dot, e.g. q=(37.422000,-122.084000), which
     // satisfies the two-decimal minimum of LOCATION_URL_PATTERN.
